The encounter list can get mixed up when list requests overlap. The page number and the first-page flag are kept in fields that every new request overwrites. A reply that arrives after a newer request is started gets handled as if it belonged to that newer request. For example, a late load-more reply that lands after a pull-to-refresh can replace the refreshed list, miss the last-page signal, and leave the load-more indicator spinning. Each reply should be handled with the page it actually asked for. A reply that a later refresh has made obsolete should be ignored rather than shown.

Today getEncounterList writes its isFirst and pageNum arguments into the fields of the same names and then starts the request tagged GETENCOUNTERLIST. In onSuccess, the GETENCOUNTERLIST branch reads those fields back. isFirst decides between setNewData and addData, and between refreshComplete and loadMoreComplete(false). pageNum is compared with getTotal() to decide whether to call getListEnd. The field comment says it outright: an earlier reply that lands after a newer call uses the newer values. Nothing ties a reply to the parameters of the request that produced it.

A concrete case shows the harm. The user scrolls, and getEncounterList(false, …, 3) asks for page 3. Before that answers, the user pulls to refresh, and getEncounterList(true, …, 1) sets isFirst to true and pageNum to 1. Now suppose the page-3 reply comes back first, with getTotal equal to 3. The present code treats it as a first page. It calls refreshComplete and setNewData with the page-3 users, so the visible list becomes page 3. It compares 1 with 3, so getListEnd is not called even though page 3 is the last. It never calls loadMoreComplete(false), so the load-more state that page 3 opened stays open. When the page-1 reply then arrives it replaces the list again, but the load-more state is still never closed.

If the replies come back in the other order, the damage is different but still wrong. The refresh reply lands first and correctly shows page 1. The page-3 reply then arrives while the fields still say isFirst true and pageNum 1. It replaces the fresh first page with page 3 and calls refreshComplete a second time. Either way, the list the user sees is not the one they asked for.

So the fix has two parts. Each reply must carry its own request's isFirst and pageNum. And a reply made obsolete by a later refresh should be dropped. A refresh throws away the list that earlier requests were building on, so neither replacing nor appending with their data makes sense any more.

For carrying the parameters, the file already has a pattern. addServerBlack maps the reply DTO inside the Observable before handing it to NetWorkMan, so onSuccess can read the userID back from event.model. I can't do the same trick here, because the list reply's getData is the GetEncounterList that onSuccess needs. Instead, the map step will record the request's parameters in a map keyed by the reply object itself. onSuccess will then remove that entry using event.model. This relies on event.model being the very object that left the map step. The ADDBLACK branch already depends on that, so it is safe to rely on it here. I will use an IdentityHashMap, because the key must be that exact object and not something equal to it. The map step probably runs on a network thread while onSuccess runs on the main thread, so I wrap the map with Collections.synchronizedMap. Entries don't pile up. A failed request never reaches the map step, so it never adds an entry, and every successful reply removes its own entry in onSuccess, whether it is applied or dropped.

For deciding staleness, I number each list request from a running counter. I also remember the number of the most recent first-page request. A reply is stale when its number is below that first-page number, meaning a refresh was started after it. I considered a stricter rule that drops every reply older than the latest request of any kind. That would also drop a refresh reply whenever the user triggers a load-more while the refresh is still running. The refresh would then never call refreshComplete, and the load-more would append to the old list. Tying staleness only to first-page requests matches what actually makes earlier data obsolete.

A dropped reply still has to leave the view in a sane state. If the dropped reply was a load-more page, its loading indicator was opened for a request that will now never be applied. So I call loadMoreComplete(false) for it, the same call the load-more branch already makes. If the dropped reply was itself a first-page request, I do nothing, because a newer first-page request is still in flight and its reply will call refreshComplete. I also skip getEncounterListSucc for dropped replies, so the view's condition text only ever comes from a reply that is actually shown.

The request record is a small private static nested class holding the sequence number, the first-page flag and the page number. The flag and page number are the two values the branch needs, and the sequence number is what the staleness check needs. Since nothing reads the old isFirst and pageNum fields any more, I replace them with the two counters and the pending map. I update the field comments and the class header comment, which describes the fields-based hand-off that no longer exists. The three new java.util imports go next to ArrayList and List.

The if-else inside the GETENCOUNTERLIST branch keeps its shape, so the view still sees the same calls in the same order for a reply that is applied. A first page still calls refreshComplete, setNewData, and possibly getListEnd. A later page still calls addData, possibly getListEnd, and then loadMoreComplete(false). The one difference is that the flag and page number now come from the reply's own record. The ADDBLACK branch, onError, addBlack and addServerBlack are untouched, and so is the getEncounterList signature. The generated factory and members injector keep constructing and injecting the presenter exactly as before.

Walking the first example through the new lines: the page-3 request gets number 1, and the refresh gets number 2, which also becomes the latest first-page number. The page-3 reply arrives with number 1, which is below 2, so it is dropped and loadMoreComplete(false) closes its spinner. The page-1 reply arrives with number 2, which is not below 2, so it is applied as a first page. It calls refreshComplete and setNewData with page 1, and compares its own pageNum 1 with the reply's getTotal. In the reversed order the result is the same: page 1 is applied, and the late page-3 reply is dropped instead of replacing it.

A normal sequence behaves as before. A refresh numbered 1 and then load-more requests numbered 2 and 3 all have numbers not below the first-page number 1, so each reply is applied with its own pageNum. The page whose number equals getTotal triggers getListEnd, even when a later request has already started.

One edge case is a reply that somehow has no recorded entry. That can't happen through getEncounterList, but if it did, I have no parameters to interpret it with. The branch simply breaks out of the switch instead of guessing from shared state.

A test should pin down the overlapping cases with a fake model and view. A load-more reply delivered after a later refresh call must not touch the adapter and must call loadMoreComplete(false), in both arrival orders. A refresh reply followed by a load-more reply for the same list must set then append. The getListEnd decision must use the pageNum each request was made with, not the most recent one.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged encounter list into the injected adapter and blocks users in two steps.
- * getEncounterList stores the page number and first-page flag, then starts a request tagged
- * GETENCOUNTERLIST. onSuccess reads those fields to replace or append adapter data and to signal
- * the last page. addBlack first adds the chat user to the IM block list. On success it sends a
+ * getEncounterList numbers each request and starts it tagged GETENCOUNTERLIST; the reply carries
+ * its own page number and first-page flag to onSuccess, which uses them to replace or append
+ * adapter data and to signal the last page. A reply is dropped when a first-page request was
+ * started after it. addBlack first adds the chat user to the IM block list. On success it sends a
  * server request tagged ADDBLACK, whose reply updates the view and shows a tips dialog.
  */
 package com.renrerio.tiyo.fragment.xiehou;
@@ -27,7 +28,10 @@
 import com.renrerio.tiyo.dto.GetEncounterList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,11 +47,17 @@
     @Inject
     XieHouAdapter adapter;
     /**
-     * Overwritten by each getEncounterList call and read when the reply arrives, so an earlier
-     * reply that lands after a newer call uses the newer values.
-     */
-    private int pageNum;
-    private boolean isFirst;
+     * Number given to the most recent list request, and to the most recent first-page request.
+     * A reply whose request number is below lastFirstPageSeq belongs to a list that a later
+     * refresh has replaced.
+     */
+    private int lastRequestSeq;
+    private int lastFirstPageSeq;
+    /**
+     * Page parameters of list replies on their way to onSuccess, keyed by the reply object itself.
+     * Filled by the map step, which may run on a network thread, so access is synchronized.
+     */
+    private final Map<Object, PageRequest> pendingPages = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Request codes matched against event.mNetWorkCode in onSuccess.
      */
@@ -71,19 +81,31 @@
         super.onSuccess(event);
         switch (event.mNetWorkCode) {
             case GETENCOUNTERLIST:
+                // Each reply is read with the parameters of the request that produced it.
+                PageRequest request = pendingPages.remove(event.model);
+                if (request == null)
+                    break;
+                if (request.seq < lastFirstPageSeq) {
+                    // A refresh started after this request has replaced the list, so the reply is
+                    // dropped. A dropped load-more page still ends its loading state; a dropped
+                    // first page leaves refresh to the newer first-page reply.
+                    if (!request.isFirst)
+                        mView.loadMoreComplete(false);
+                    break;
+                }
                 GetEncounterList list = (GetEncounterList) ((BaseDTO) event.model).getData();
                 // A first page replaces the adapter contents and ends refresh; later pages append
                 // and end load-more.
-                if (isFirst) {
+                if (request.isFirst) {
                     mView.refreshComplete();
                     adapter.setNewData(list.getUserEntities());
                     // The last page is reached when the requested page equals the reply's total,
                     // e.g. page 3 with getTotal 3 calls getListEnd.
-                    if (pageNum == ((BaseDTO) event.model).getTotal())
+                    if (request.pageNum == ((BaseDTO) event.model).getTotal())
                         mView.getListEnd();
                 } else {
                     adapter.addData(list.getUserEntities());
-                    if (pageNum == ((BaseDTO) event.model).getTotal())
+                    if (request.pageNum == ((BaseDTO) event.model).getTotal())
                         mView.getListEnd();
                     mView.loadMoreComplete(false);
                 }
@@ -125,9 +147,14 @@
      */
     @Override
     public void getEncounterList(boolean isFirst,String condition,String sort, int pageNum) {
-        this.isFirst = isFirst;
-        this.pageNum = pageNum;
-        new NetWorkMan<>(mModel.getEncounterList(condition,sort,pageNum), mView, this, GETENCOUNTERLIST);
+        final PageRequest request = new PageRequest(++lastRequestSeq, isFirst, pageNum);
+        if (isFirst)
+            lastFirstPageSeq = request.seq;
+        // The reply object is tagged with this request's parameters before it reaches onSuccess.
+        new NetWorkMan<>(mModel.getEncounterList(condition,sort,pageNum).map(dto -> {
+            pendingPages.put(dto, request);
+            return dto;
+        }), mView, this, GETENCOUNTERLIST);
     }
 
     @Override
@@ -161,4 +188,19 @@
     private void addServerBlack(String userID) {
         new NetWorkMan<>(mModel.addBlack(userID).map(dto -> { dto.setData(userID); return dto; }), mView, this, ADDBLACK,true);
     }
+
+    /**
+     * Parameters of one list request, carried to its own reply.
+     */
+    private static class PageRequest {
+        final int seq;
+        final boolean isFirst;
+        final int pageNum;
+
+        PageRequest(int seq, boolean isFirst, int pageNum) {
+            this.seq = seq;
+            this.isFirst = isFirst;
+            this.pageNum = pageNum;
+        }
+    }
 }
